When a receipt download fails, the choice of user message starts as a default and is overwritten deep inside the analytics code. Make that choice readable in one place, independent of tracking, so either can be changed safely. Messages and tracking must stay the same.

In the `Resource.FailureSummary` branch, `messageId` is a `var` that starts as `R.string.digital_receipt_error_message`. It is reassigned to `R.string.generating_payment_receipt_summary` only at the end of the inner `else`, after a tracking call. To learn which message a failure gets, I have to read through two nested conditions whose main work is analytics. The comment above the `var` has to point the reader to an assignment "below", which shows that the decision and its result are too far apart. Someone who reworks the tracking could easily drop or move the assignment without noticing that it selects the message.

The rule itself is small: a server failure with status `HTTP_NOT_FOUND` means that the receipt is still being generated, and everything else is a general error. I give that condition a name, `isReceiptPending`, and derive `messageId` from it as a `val` before any tracking happens. The inner tracking condition then tests the same name, so the 404 comparison is still written only once. I considered making the nested `if` return the message id as an expression, but that would keep the choice tied to the analytics calls, which is the coupling I want to remove.

The outer check on `Failure.ServerError` has to stay, because a failure of any other type must still go untracked. Testing only `isReceiptPending` there would send such failures to `trackError`. The type check also comes first in the new condition, so `statusCode` is read only on a `Failure.ServerError`.

For a `Failure.ServerError` with status 404, the present code enters the `else` and ends with the generating message; the new code sets `isReceiptPending` to true and selects the same id up front. With status 500, both versions keep the general error message and call `trackError`. A test should pin down those two cases plus a non-server failure, which gets the general message and no tracking.

@@ -46,13 +46,19 @@
             }
             is Resource.FailureSummary<*> -> {
                 val failure = t.failure
-                // Kept for every failure except a server 404, which switches to the generating
-                // message below; non-server failures are not tracked.
-                var messageId: Int = R.string.digital_receipt_error_message
+                // A server 404 means the receipt is still being generated; every other failure
+                // gets the general error message.
+                val isReceiptPending = failure is Failure.ServerError &&
+                    failure.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                val messageId = if (isReceiptPending) {
+                    R.string.generating_payment_receipt_summary
+                } else {
+                    R.string.digital_receipt_error_message
+                }
 
+                // Non-server failures are not tracked.
                 if (failure is Failure.ServerError) {
-                    // A missing receipt is still being generated
-                    if (failure.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                    if (!isReceiptPending) {
                         fragment.analyticsTracker.trackError(
                             screenName = fragment.getString(R.string.recharge_history),
                             componentName = fragment.getString(R.string.please_try_again),
@@ -69,8 +75,6 @@
                                 "pageInfo.alertReason" to "Receipt not available"
                             )
                         )
-
-                        messageId = R.string.generating_payment_receipt_summary
                     }
                 }
 
